Binding SearchActivity is not all-or-nothing today. The views are looked up one after another, and each is assigned or wired as soon as it is found. If a later lookup fails, say the layout variant has no clear-history button, an exception is thrown. By then the activity already holds some of its view fields, and the back button already has a click listener pointing at the activity. No binding object exists that could ever undo this.

A failed bind should leave the activity and its views exactly as they were. A successful bind must behave as it does now, and the same exceptions and messages must appear in the same order.

The binding constructor walks the required views in a fixed order. First come the three field views, et_search, rv_item and ll_history_title. Each is found with Utils.findRequiredViewAsType and written straight into the activity. Then come the two click targets, iv_back and tv_clear_history. For each of these the view is found, stored in this binding for unbind, and given a DebouncingOnClickListener that forwards to target.onClick. Lookup and side effect are interleaved: every view is found and then used at once, before the next one is looked for.

That interleaving is the weakness. The lookup helpers probably throw an IllegalStateException when a required id is missing or has the wrong type, and that is the whole point of the "required" variants. When such a throw happens midway, the constructor never returns. The caller gets no Unbinder and unbind can never run. Whatever was done before the throw stays done.

Take a layout that has every view except tv_clear_history. Under the present code, mEtSearch, mRvItem and mLlHistoryTitle are all assigned. iv_back gets a listener whose anonymous class captures the final target parameter, so it holds the activity. Only then does the lookup of tv_clear_history throw with the "method 'onClick'" description. The activity is left half bound, and a view in its hierarchy keeps a listener nobody can detach. If the exception is caught higher up, a tap on iv_back would still reach onClick on an activity whose binding officially failed.

Under the new code the same layout gives the same exception with the same text, because the lookups still run in the same order with the same descriptions. But no field on the activity has been written and iv_back has no listener. With a complete layout, both versions end in the same state: the three fields set, both listeners attached, and ivBackView and tvClearHistoryView stored for unbind.

The fix is to split the constructor into two phases. All five lookups go first, into locals. Only after the last one succeeds do the fields get assigned, the two views get stored, and the listeners get attached. This binding's own target is also set only in that second phase. That is not strictly needed, since a failed constructor leaves no object behind, but it keeps "bound" meaning one thing in one place. Nothing in the second phase can throw for a missing view any more, so a failure can only happen before any side effect.

One alternative the code suggests is to keep the interleaved order and wrap the body in a try block. The catch would null whatever fields were set and detach whatever listener was attached, then rethrow. That repeats the clean-up logic of unbind inside the constructor. It also has to track how far the constructor got, and it is easy to let drift when a view is added. Another option is to build the binding and call unbind on failure. But unbind assumes both click views are present and would fail on a null ivBackView or tvClearHistoryView. Ordering the work so that nothing needs undoing is simpler and has no new failure paths.

The comments need to follow the code. The header states the binding finds views, casts and assigns them. It should now say that all lookups happen before anything is assigned, and that a missing view leaves the activity untouched. The remark on iv_back about its description naming only the method stays accurate, so it moves with the lookup. The unbind Javadoc is still true, because it clears target first and then nulls the fields and detaches the listeners. I will add that unbind always finds every field and listener in place, since a binding only exists once everything is bound. The field comment on ivBackView and tvClearHistoryView stays as it is. Nothing changes for callers: both constructors keep their signatures, the activity field names stay, and the exception messages are identical.

The edge cases are few. A view of the wrong type, say an ll_history_title that is not a LinearLayout, throws from its typed lookup before any assignment. That is the same exception as today, but without the two earlier fields having been set. If two ids resolve to views that share ancestry, nothing differs, since only lookups move. The DebouncingOnClickListener instances are created later but are otherwise unchanged, and they still capture the same final target.

A test should inflate or build a hierarchy missing tv_clear_history, construct the binding, and expect the exception. After catching it, the test should assert that mEtSearch, mRvItem and mLlHistoryTitle are still null and that iv_back reports no click listeners through hasOnClickListeners. A second case should remove rv_item and check that mEtSearch stays null too. A third should bind a complete hierarchy, click both views, confirm onClick is reached, then unbind and confirm both listeners are gone and a second unbind throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds SearchActivity's three view fields and its two click targets, back and clear-history, in
- * the ButterKnife manner. Required views are found under the source view, cast and assigned to the
- * activity. The two clickable views get debouncing listeners that forward to target.onClick. They
- * are kept in fields so that unbind can detach them. unbind works once; a second call throws.
+ * the ButterKnife manner. All required views are first found under the source view and cast; only
+ * once every lookup has succeeded are they assigned to the activity. A missing view therefore
+ * throws before the activity or any of its views is touched. The two clickable views get
+ * debouncing listeners that forward to target.onClick. They are kept in fields so that unbind can
+ * detach them. unbind works once; a second call throws.
  */
 package com.velrinex.main.ui.v2.explore.train.list;
 
@@ -34,20 +36,28 @@
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-        this.target = target;
-        target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
-        target.mRvItem = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'mRvItem'", RecyclerView.class);
-        target.mLlHistoryTitle = Utils.findRequiredViewAsType(source, R.id.ll_history_title, "field 'mLlHistoryTitle'", LinearLayout.class);
+        // Every view is looked up before anything is assigned or attached. A missing or mistyped
+        // view throws from its lookup, in the same order as always, and leaves no field set on the
+        // activity and no listener holding on to it.
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+        RecyclerView rvItem = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'mRvItem'", RecyclerView.class);
+        LinearLayout llHistoryTitle = Utils.findRequiredViewAsType(source, R.id.ll_history_title, "field 'mLlHistoryTitle'", LinearLayout.class);
         // The description names only the method, since iv_back has no field on the activity. A
         // missing view is reported as the onClick binding.
         View iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View tv_clear_history = Utils.findRequiredView(source, R.id.tv_clear_history, "method 'onClick'");
+
+        // All lookups succeeded; nothing below can fail for a missing view.
+        this.target = target;
+        target.mEtSearch = etSearch;
+        target.mRvItem = rvItem;
+        target.mLlHistoryTitle = llHistoryTitle;
         this.ivBackView = iv_back;
         iv_back.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        View tv_clear_history = Utils.findRequiredView(source, R.id.tv_clear_history, "method 'onClick'");
         this.tvClearHistoryView = tv_clear_history;
         tv_clear_history.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
@@ -59,7 +69,8 @@
 
     /**
      * Clears target first, so a repeated call throws. Then it nulls the activity fields and
-     * detaches both click listeners.
+     * detaches both click listeners. Since a binding only exists once every view was found, all
+     * fields and both listeners are always in place here.
      */
     @CallSuper
     public void unbind() {
